When NFC registration fails, the caller often never hears about it properly. On the OTP path, an error before the user has entered a code crashes, because the second step's callback is not there yet. An error during the second step also fails the first step, which has already succeeded. On both paths, a failed init call, or an answer without the authentication header, reaches no callback.

Each failure should reach only the step that is waiting, and only once. The init failures should arrive as a first-step failure with code -1 and an empty Bundle. Successful registrations must behave as they do today.

I start with the two error handlers in the presenter listener, because the fault is plainest there. Both showMessageError and onShowMessageError call onFailure on otpFirstCallback and on otpSecondCallback, whatever stage the registration has reached. The two fields are lateinit, and otpSecondCallback only gets a value when secondStep runs with isOTP true. Any error during the first step of a fresh handler therefore touches a field that nobody has set.

The order of the calls decides how bad this is. Take a new handler with isOTP true, call firstStep, and let the presenter answer with showMessageError("no service"). Today the first line reads otpSecondCallback, Kotlin throws UninitializedPropertyAccessException, and the first step's callback is never told. With onShowMessageError the first callback does get onFailure with -1, and the exception follows straight after. With the new code both handlers give the same result: otpFirstCallback receives onFailure with -1 and an empty Bundle, and otpSecondCallback is not read.

The second step has the opposite problem. Suppose the code was generated, the first callback got onSuccess, and the user then types a wrong code, which the presenter probably reports through one of these same handlers. Today the second callback fails, as it should, but the first callback gets onFailure as well, long after it reported success. A screen that reacts to the first callback could go back to asking for a new code while the other one shows the validation error. After the change only the second callback hears about it.

The other gap is the init call at the start of firstStep. On both paths subscribe gets only a consumer for the value. If the request fails, for example because the network is down, RxJava has no error consumer to give it to, so the error goes to the global handler as an unimplemented onError, which on Android normally ends the app. The caller's callback hears nothing. NFCActivateDeviceFragment and NFCSMSFragment both create the handler with false, so this is the failure that matters for the path those screens take.

The header has a similar weakness. The value from it.headers() is forced with a double bang, so an answer that arrives without the authentication header throws inside the consumer. The first step cannot go on without that header, so the honest result is a failed first step. I check for the missing value explicitly and do not count on the thrown exception reaching the new error consumer. That depends on the reactive type initNFCOtp returns, which is probably an Observable but should still be checked.

For the routing, the tempting small fix is to guard each call with isInitialized. That stops the crash and nothing else. Once secondStep has run, both fields stay set, so a wrong code would still fail the finished first step, and a repeated firstStep that fails would also fail the old second callback. Whether a field has a value says nothing about whether its step is still waiting, so I record that separately.

I use a small private enum, OtpStep, with NONE, FIRST and SECOND, and a private variable waitingOtpStep. firstStep sets FIRST before it makes the init call, and secondStep sets SECOND before it calls validateSMS, so an error that comes back synchronously still finds its owner. The two callback fields keep their names, types and visibility, since other code in the module could reach them. A single nullable callback would also work, but it would leave those fields written and barely read.

failWaitingOtpStep copies the current step, resets the variable to NONE and only then calls the callback. The order matters: a callback that starts a new firstStep from within onFailure sets FIRST again, and a reset afterwards would erase it. It also gives the once-only behaviour. If the presenter fires both error handlers for one problem, the second one finds NONE and does nothing.

Successes have to end the wait too. onGenerationOk stops waiting for FIRST before it reports success, so an error that arrives between the two steps reaches nobody, which is right because nobody is waiting. onValidationOk stops waiting for SECOND before it starts registerWithSoftToken. From then on the provider's own callback gives the final answer, and a stray presenter error can no longer put a false failure in front of it.

stopWaitingFor clears the variable only when it still holds the step that has finished. If a caller asks for a new code while a validation is running, the late validation result must not wipe out the new FIRST. This does not make overlapping steps fully safe, since the presenter's errors do not say which request they belong to. They go to the most recently started step, which is the best guess the listener allows and better than telling both.

On the direct path there is only one callback to tell, so it needs no state. The error consumer and the missing-header branch both call callback.onFailure with -1 and an empty Bundle, the same values the OTP handlers already use. The sendSMS callback keeps its behaviour: code 10 still becomes onSuccess, and any other code is passed through. If the network is down, today the caller gets no call at all. With the change it gets onFailure(-1, empty Bundle).

One side effect deserves attention. With an error consumer in place, RxJava probably also sends it exceptions thrown inside the value consumer, for example from sendSMS or from a callback it calls synchronously. Such an exception would then become a failure for the caller and would no longer surface as a crash. To keep the cause from disappearing, both error consumers log the throwable before they report. The thread of the report depends on how the repository schedules the call, and that should be checked, because callers probably touch views in onFailure.

I leave one nearby thing alone. The OTP path does not add its init subscription to compositeDisposable, while the direct path does. That concerns lifetime and not where a result goes, so it can be handled by itself.

Tests should pin down the routing with fake callbacks that count their calls. On the OTP path, an error from either handler during the first step gives one failure on the first callback and no exception; an error after secondStep gives one failure on the second and none on the first; two errors in a row give a single failure. On both paths, an init error and an answer without the header each give exactly one onFailure with -1. A successful run on each path, and code 10 from sendSMS, should still end in onSuccess.

@@ -4,7 +4,8 @@
  * user entered. isOTP picks the path: true goes through FactorSecuritySMSPresenter for generation
  * and validation, then registerWithSoftToken; false uses the provider's sendSMS and
  * registerWithSMS. The presenter listener finishes the OTP path through the callbacks saved in
- * fields, so firstStep must run before secondStep.
+ * fields, so firstStep must run before secondStep. A failure is told only to the step that is
+ * waiting for an answer, and a failed init call fails the first step on either path.
  */
 package com.rensatec.nfc
 
@@ -30,6 +31,14 @@
     internal var otpPresenter: FactorSecuritySMSPresenter = FactorSecuritySMSPresenter(getOtpListener())
     internal lateinit var otpFirstCallback: NfcCallback
     internal lateinit var otpSecondCallback: NfcCallback
+
+    private enum class OtpStep { NONE, FIRST, SECOND }
+
+    /**
+     * The OTP step that still waits for an answer from the init call or the presenter. It is reset
+     * before the callback is called, so a later error cannot reach a step that is already over.
+     */
+    private var waitingOtpStep = OtpStep.NONE
     /**
      * Set by firstStep, and presenter calls are added to it so they share the caller's lifetime.
      */
@@ -40,44 +49,61 @@
 
         if (isOTP) {
             otpFirstCallback = callback
+            waitingOtpStep = OtpStep.FIRST
             this.compositeDisposable = compositeDisposable
             // OTP path: after the header is stored, the presenter generates the SMS code, and the
-            // result comes back through onGenerationOk or the error handlers.
-            WalletRepository(this.compositeDisposable).initNFCOtp(nfcSdkProvider.getHeaders(), NFCOtpRequest())?.subscribe {
-
-                nfcSdkProvider.setAuthenticationHeader(it.headers().get(NfcSdkProvider.getAUTHENTICATION_HEADER())!!)
-                otpPresenter.generarClaveSMS(null, nfcSdkProvider.getHeaders())
-
-
-            }!!
+            // result comes back through onGenerationOk or the error handlers. A failed init call,
+            // or an answer without the header, fails the step here.
+            WalletRepository(this.compositeDisposable).initNFCOtp(nfcSdkProvider.getHeaders(), NFCOtpRequest())?.subscribe({
+
+                val authHeader = it.headers().get(NfcSdkProvider.getAUTHENTICATION_HEADER())
+                if (authHeader != null) {
+                    nfcSdkProvider.setAuthenticationHeader(authHeader)
+                    otpPresenter.generarClaveSMS(null, nfcSdkProvider.getHeaders())
+                } else {
+                    failWaitingOtpStep()
+                }
+
+            }, {
+                Log.e("NFCRegisterHandler", "NFC init call failed", it)
+                failWaitingOtpStep()
+            })!!
 
 
         } else {
             this.compositeDisposable = compositeDisposable
             // Non-OTP path: the same init call is made and its subscription is added to the
-            // caller's disposables, then the provider sends the SMS itself.
-            this.compositeDisposable.add(WalletRepository(this.compositeDisposable).initNFCOtp(nfcSdkProvider.getHeaders(), NFCOtpRequest())?.subscribe {
-
-                nfcSdkProvider.setAuthenticationHeader(it.headers().get(NfcSdkProvider.getAUTHENTICATION_HEADER())!!)
-                nfcSdkProvider.sendSMS(object : NfcCallback {
-                    override fun onSuccess(bundle: Bundle?) {
-                        callback.onSuccess(bundle)
-                    }
-
-                    override fun onFailure(errorCode: Int, bundle: Bundle?) {
-                        // error code 10 is reported to the caller as a success
-                        if(errorCode == 10){
+            // caller's disposables, then the provider sends the SMS itself. A failed init call, or
+            // an answer without the header, fails the callback.
+            this.compositeDisposable.add(WalletRepository(this.compositeDisposable).initNFCOtp(nfcSdkProvider.getHeaders(), NFCOtpRequest())?.subscribe({
+
+                val authHeader = it.headers().get(NfcSdkProvider.getAUTHENTICATION_HEADER())
+                if (authHeader != null) {
+                    nfcSdkProvider.setAuthenticationHeader(authHeader)
+                    nfcSdkProvider.sendSMS(object : NfcCallback {
+                        override fun onSuccess(bundle: Bundle?) {
                             callback.onSuccess(bundle)
-                        }else{
-                            callback.onFailure(errorCode, bundle)
                         }
 
-                    }
-
-                })
-
-
-            }!!)
+                        override fun onFailure(errorCode: Int, bundle: Bundle?) {
+                            // error code 10 is reported to the caller as a success
+                            if(errorCode == 10){
+                                callback.onSuccess(bundle)
+                            }else{
+                                callback.onFailure(errorCode, bundle)
+                            }
+
+                        }
+
+                    })
+                } else {
+                    callback.onFailure(-1, Bundle())
+                }
+
+            }, {
+                Log.e("NFCRegisterHandler", "NFC init call failed", it)
+                callback.onFailure(-1, Bundle())
+            })!!)
         }
     }
 
@@ -89,6 +115,7 @@
 
         if (isOTP) {
             otpSecondCallback = callback
+            waitingOtpStep = OtpStep.SECOND
             otpPresenter.validateSMS(null, otp, nfcSdkProvider.getHeaders())
         } else {
 
@@ -99,6 +126,26 @@
 
     }
 
+    /**
+     * Fails the waiting OTP step with code -1 and an empty Bundle, or does nothing if none waits.
+     */
+    private fun failWaitingOtpStep() {
+        val failedStep = waitingOtpStep
+        waitingOtpStep = OtpStep.NONE
+        when (failedStep) {
+            OtpStep.FIRST -> otpFirstCallback.onFailure(-1, Bundle())
+            OtpStep.SECOND -> otpSecondCallback.onFailure(-1, Bundle())
+            OtpStep.NONE -> Unit
+        }
+    }
+
+    // Leaves the other step waiting if this one is answered late.
+    private fun stopWaitingFor(step: OtpStep) {
+        if (waitingOtpStep == step) {
+            waitingOtpStep = OtpStep.NONE
+        }
+    }
+
     private fun getOtpListener(): FactorSecuritySMSPresenterListener = object : FactorSecuritySMSPresenterListener {
         override fun showLoading() {
         }
@@ -106,22 +153,20 @@
         override fun hideLoading() {
         }
 
-        // Both error handlers fail both saved callbacks with code -1 and an empty Bundle; the two
-        // handlers call them in opposite order.
+        // Both error handlers fail only the step that is waiting for an answer.
         override fun showMessageError(message: String?) {
-            otpSecondCallback.onFailure(-1, Bundle())
-            otpFirstCallback.onFailure(-1, Bundle())
+            failWaitingOtpStep()
         }
 
         override fun onShowMessageError(message: String?) {
             Log.v("FGO-NFC-SDK", message)
-            otpFirstCallback.onFailure(-1, Bundle())
-            otpSecondCallback.onFailure(-1, Bundle())
+            failWaitingOtpStep()
         }
 
         // A valid code triggers soft-token registration, and its result goes to the second step's
-        // callback.
+        // callback. From here on the provider answers that callback, not the error handlers.
         override fun onValidationOk(authHash: HashMap<String, String>?) {
+            stopWaitingFor(OtpStep.SECOND)
             nfcSdkProvider.registerWithSoftToken(object : NfcCallback {
                 override fun onFailure(errorCode: Int, bundle: Bundle?) {
                     otpSecondCallback.onFailure(errorCode, bundle)
@@ -144,6 +189,7 @@
         // The generated code and headers are not passed on; the first step only reports success
         // with an empty Bundle.
         override fun onGenerationOk(claveOtp: String?, header: HashMap<String, String>?) {
+            stopWaitingFor(OtpStep.FIRST)
             otpFirstCallback.onSuccess(Bundle())
         }
 
